In the box office movie list, tapping a poster can open the details of a different movie from the one on the row. Each row keeps the position it had when it was last bound. If the list gains, loses or reorders movies afterwards, that number no longer belongs to the movie on screen. A tap should always open the movie the row shows, including when the list has changed but the view has not yet been told. If that movie is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is created in onBindViewHolder and closes over the position parameter, so the number handed to openMovieDetails is fixed at the moment of binding. The comment above it says the listener is reassigned on every bind because holders are reused. That covers reuse, but it does not cover a row that stays on screen, is not bound again, and ends up somewhere else in the list.

RecyclerView does exactly that for the fine-grained notify calls. When an item is inserted or removed above a visible row, that row is shifted without a new bind, which is why the position argument is only good for the duration of onBindViewHolder. Take a list of A and B, bound at 0 and 1, and insert N at the front with the matching insert notification. The row for A still shows A, but its listener still says 0, so the tap asks for N. The row for B says 1 and asks for A.

There is a second way to go wrong, and the class comment spells it out: the adapter keeps the list reference it is given, and changes to that list show only after a notify call. AllMoviesFragment builds the adapter straight from the movie list of its box office response, so whoever holds that response can change the list under the rows. Until the notification arrives the screen shows the old movies while any index refers to the new contents. openMovieDetails probably looks its argument up in that same list; that still has to be checked, but a bare index would make little sense otherwise.

The obvious remedy is to ask the holder for getAdapterPosition at click time. That fixes the shifted-row case, but not the second one, because the adapter position only follows changes RecyclerView has been told about. With A and B on screen and A removed from the list without a notification yet, the row for B still reports 1, which is past the end of a one-element list, and the row for A reports 0, which is now B. The position is also NO_POSITION for a short while after a full data-set notification, until the next layout.

So I want the row to remember the movie it shows and to work out its index when the tap comes. onBindViewHolder reads the entity once, stores it in the holder as boundMovie, and uses that same object for the name and the portrait thumbnail, so what is drawn and what is opened cannot drift apart. The listener no longer depends on anything from the bind, so it can be set once in the holder's constructor, after ButterKnife has filled movieImage.

For the lookup I use the adapter position as a first guess and accept it only if it lies inside the list and the element there is the very object the row was bound to. Otherwise I search the list from the start. The guess keeps the normal tap cheap, and it also matters if the same object appears twice: the tapped row keeps its own index instead of always getting the first one. I compare with == because the question is which element the row was drawn from, and I do not want to rely on how the entity may define equality.

With the new lines, the first example gives 1 for A, since its adapter position is 1 and the element there is A, and 2 for B. In the second example the guess for B is 1, which fails the size check, and the search finds B at 0, so openMovieDetails receives 0. For A the guess finds B, the search finds nothing, and the tap is dropped. On an unchanged list the guess always matches, so the fragment receives the same number as before.

Dropping the tap when the movie is gone is a visible difference, and I think it is the right one, because no index could lead to that movie any more. The same happens if the list is refilled with freshly parsed objects and nobody has notified yet: the rows are stale and do not respond until the notification binds them again. Opening something by the old index there would be a guess. The signature of openMovieDetails stays as it is, so the fragment needs no change, and the class comment has to describe the new meaning of the position.

A test should use a fragment double that records the argument of openMovieDetails. It should pin the plain tap, the tap after an insertion at the front with its notification, the tap on B after A is removed without one, and the tap on the removed A, which must record nothing. A list holding the same object twice is worth a case too, with a tap on the second row expected to give the second index.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of box office movies inside AllMoviesFragment, each row with the movie's
  * portrait thumbnail and name. Tapping the image calls allMoviesFragment.openMovieDetails with the
- * row position. Unlike the view-model adapters, it keeps the list reference passed in, so later
- * changes to that list show only after a RecyclerView notify call.
+ * position that the movie shown on the row has in the list at the time of the tap. If that movie
+ * has left the list, the tap does nothing. Unlike the view-model adapters, it keeps the list
+ * reference passed in, so later changes to that list show only after a RecyclerView notify call.
  */
 package com.seltetor.mydstv.boxoffice.view.adapter;
 
@@ -48,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        BoxOfficeMoviesResponseEntity movie = movies.get(position);
+        // Remembered instead of the position, which goes stale when rows shift without a new bind.
+        holder.boundMovie = movie;
         // getName() must return non-null, since toString is called on its result.
-        holder.movieName.setText(movies.get(position).getName().toString());
-        // Reassigned every bind because holders are reused for other positions.
-        holder.movieImage.setOnClickListener(view -> allMoviesFragment.openMovieDetails(position));
+        holder.movieName.setText(movie.getName().toString());
 
-        ImageUtils.getInstance(allMoviesFragment.getActivity()).loadImageFromUrlIntoView(movies.get(position).getPortraitThumb(),
+        ImageUtils.getInstance(allMoviesFragment.getActivity()).loadImageFromUrlIntoView(movie.getPortraitThumb(),
                R.drawable.round_corner_back_dark_gray_opa_30, holder.movieImage,true,new ImageConfig(),null);
     }
 
@@ -65,6 +67,31 @@
         return new MovieViewHolder(view);
     }
 
+    // Opens the details of the movie that the row shows, wherever it is in the list by now.
+    private void openBoundMovie(MovieViewHolder holder) {
+        int position = findCurrentPosition(holder.boundMovie, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The movie has left the list, so no position could lead to it.
+            return;
+        }
+        allMoviesFragment.openMovieDetails(position);
+    }
+
+    // The adapter position is only a first guess: the list may have changed before its notify call.
+    // Compares by identity, since the row was drawn from that very object.
+    private int findCurrentPosition(BoxOfficeMoviesResponseEntity movie, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < movies.size()
+                && movies.get(expectedPosition) == movie) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movieImage)
@@ -72,11 +99,16 @@
         @BindView(R.id.movieName)
         RobotoTextView movieName;
 
+        // The movie this row currently shows; set on every bind.
+        BoxOfficeMoviesResponseEntity boundMovie;
+
         MovieViewHolder(View itemView) {
             super(itemView);
             // Fills movieImage and movieName through MoviesAdapter$MovieViewHolder_ViewBinding;
             // both are null until this runs.
             ButterKnife.bind(this, itemView);
+            // Set once: the listener reads boundMovie at the time of the tap, so reuse is safe.
+            movieImage.setOnClickListener(view -> openBoundMovie(this));
 
         }
 
